When a call reject is requested while another is still in flight, the second one is fired on a separate, untracked thread, and whichever finishes first unregisters the sender, even if the other is still sending. Rejects that arrive close together should instead be sent one after another by the active sender, which should stay registered until every pending reject has gone out.

Today `register` builds a sender and checks `hasMediator(NAME)`. If none is registered, it registers the sender and `onRegister` starts its thread. If one is, it starts the new sender's `run` on a bare thread. Both paths end in `run`, which sends one `AFRejectCallRequest` and then calls `CallRejectSender.remove()`. The comment there admits that this removal is by `NAME`, so a bare-thread sender can unregister the registered one while it is still working. Once that happens, a third reject sees no mediator and registers a new one, so several requests can overlap and the registered state says nothing reliable. Several state handlers all call `register` with `(msg.from_uid, msg.session_id, buildRejectType(0))`. Bursts of rejects are therefore plausible, for example when calls arrive during seeking.

The code suggests two directions. One is to stop bare-thread senders from calling `remove`. That keeps the unbounded parallel threads, and the registered sender can still finish first and unregister while others are sending. The other is to make the registered mediator own the work: a later `register` queues its sender, and the registered one keeps sending until the queue is empty. I take the second. It makes "a sender is registered" mean "rejects are being sent", and it sends them in arrival order.

The race to guard against is the handover. The running sender finds the queue empty, and before it calls `remove`, a new `register` sees `hasMediator` still true and queues its sender. That reject would never be sent. So the empty check plus removal, and the `hasMediator` check plus enqueue or register, both run under one static lock. Calling `registerMediator` inside the lock is safe: `onRegister` only starts a thread and does not wait for it, and that thread takes the lock later. The queue is a static `ArrayDeque` guarded by that lock. `run` becomes a loop that calls a private `send` holding the old request body, then polls the queue under the lock and removes the mediator only when nothing is left. `remove()` stays public and static with the same meaning. The header comment and the two inline comments that describe the bare-thread path become false and need rewriting. The account data is still read inside each send, as it was in `run`.

Take two rejects in quick succession, target "abc" session 42 and then "def" session 7. Today both requests run concurrently on two threads. If "def-7" finishes first, its `remove` unregisters the mediator while "abc-42" is still sending. With the change, the registered sender logs "sending reject abc-42", then takes the queued sender and logs "sending reject def-7", and only then calls `remove`. A single reject behaves as before: one send followed by one removal.

A test should check three things. Queued rejects are each sent exactly once and in order. `hasMediator(NAME)` stays true until the last one has been sent. A `register` racing with the drain is either picked up by the running loop or registered afresh after removal, and never dropped.

@@ -1,10 +1,11 @@
 /*
  * Sends a call-reject request carrying a payload on a worker thread, then unregisters the mediator
  * named NAME. register is the entry point. If no mediator with that name exists, registering the
- * new sender starts its thread from onRegister. If one already exists, the new sender is not
- * registered and its run is started on a bare thread instead. Either way, run builds an
+ * new sender starts its thread from onRegister. If one already exists, the new sender is queued
+ * and the registered sender sends it after its own request. Each send builds an
  * AFRejectCallRequest from the current account's UID and token plus the target, session id and
- * payload, executes it, logs the result and calls remove.
+ * payload, executes it and logs the result. The registered sender calls remove once the queue is
+ * empty.
  */
 package com.x.dauglas.atfirstsight.main.models.session;
 
@@ -15,6 +16,7 @@
 import com.x.dauglas.atfirstsight.network.requests.AFRejectCallRequest;
 import com.x.dauglas.atfirstsight.thrift.ReturnCode;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -31,13 +33,18 @@
     public static void register(String targetUID, long sid, String payload) {
         CallRejectSender sender = new CallRejectSender(targetUID, sid, payload);
         // PureMVC registration is keyed by NAME, so while a sender is registered a second one is
-        // run directly instead of being registered.
-        if (AFFacade.get().hasMediator(NAME)) {
-            new Thread(sender).start();
-        } else {
-            AFFacade.get().registerMediator(sender);
+        // queued and sent by the registered sender instead of being registered.
+        synchronized (PENDING_LOCK) {
+            if (AFFacade.get().hasMediator(NAME)) {
+                PENDING.add(sender);
+            } else {
+                AFFacade.get().registerMediator(sender);
+            }
         }
     }
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<CallRejectSender> PENDING = new ArrayDeque<CallRejectSender>();
 
     public static void remove() {
         AFFacade.get().removeMediator(NAME);
@@ -74,6 +81,20 @@
 
     @Override
     public void run() {
+        CallRejectSender next = this;
+        while (next != null) {
+            next.send();
+            // Removes by NAME only once no queued sender is left to send.
+            synchronized (PENDING_LOCK) {
+                next = PENDING.poll();
+                if (next == null) {
+                    CallRejectSender.remove();
+                }
+            }
+        }
+    }
+
+    private void send() {
         // Logs target and session as "uid-sid", e.g. "abc-42" for target "abc" and session 42.
         LogUtils.d("CallRejectSender: sending reject " + String.format("%s-%s", _targetUID, _sid));
         AFAccountData proxyAccount = AFFacade.getAccountData();
@@ -90,10 +111,6 @@
             }
         });
         request.run();
-
-        // Removes by NAME, which also removes an earlier registered sender when this one was
-        // started without registration.
-        CallRejectSender.remove();
     }
 
 }
